A value type can parse text and turn a value into text, but neither ability reaches the Bundle. Anyone holding a key and some text has to read the old value, parse, and write the result back by hand, and it is easy to forget that parsing can take an existing value into account. Let a type store text under a key directly, combining with what is already there where the type supports it, and refuse a null result if the type does not admit null. Also let it read a stored value back as text, with a missing key distinguishable from a stored null.

The base class has the right pieces, but they stop short of the Bundle. parseValue accepts an existingValue next to the text, and its default drops that argument and returns fromString(value). valueToString is a plain String.valueOf. Both work on loose values, so whoever calls them must fetch the old value and store the new one. The existingValue parameter only means something if somebody actually reads it from the Bundle first, and nothing in these methods does that.

I want two operations on the base class: putFromString for text going in and getAsString for text coming out. They belong here because they need nothing beyond what every type already offers. SerializableType, for one, has its own final get and put, and the new methods simply call those. I leave both new methods open to overriding, in keeping with parseValue and valueToString, and the argument order follows the existing pair: bundle first when storing, key first when reading.

For storing, the first question is what counts as an existing value. I check containsKey before calling get, because a type of primitive values may well fail or invent a default when the key is missing. If the key is present but holds null, there is nothing to combine with either, so I treat both cases alike and call fromString. parseValue therefore always receives a non-null existingValue from this path, and I say so in its comment, since it spares an overriding type a special case.

Take a type whose fromString turns "4" into the integer 4 and which keeps the default parseValue. With 3 stored under "count", parseValue(3, "4") returns 4 today, but the Bundle still holds 3 until the caller writes the result. With putFromString the call returns 4 and the Bundle holds 4. The old value is replaced, which is exactly what the default promises when it says the value is rebuilt from the string.

Now take a type that overrides parseValue to append to a list. Storing "3" under an absent "ids" goes through fromString and leaves a list holding 3. Storing "4" afterwards passes that list to parseValue and leaves 3 and 4. A caller who writes only fromString's result today would lose the 3. I considered a flag to choose between replacing and appending, but the type already makes that choice through parseValue, and a caller who wants a fresh start can remove the key first. The comment on the method mentions this.

The nullable field says whether a type admits null, so a method that writes parsed results should respect it. If parsing yields null and nullable is false, I throw IllegalArgumentException naming the key and the type, and I do it before put, so nothing gets stored. A nullable type stores the null as usual. I keep this check out of parseValue, because existing callers of that method should get the same results as before. Exceptions thrown by fromString or parseValue themselves pass straight through, also before anything is written.

Reading has one trap. valueToString(null) gives the text "null", so running a missing key through a get that returns null would look the same as a null stored on purpose. getAsString returns a null reference when the key is absent and otherwise hands the stored value to valueToString. With 4 stored it gives "4", with a stored null it gives "null" under the default conversion, and with no key it gives null. I don't promise that the text can always be parsed again, because that depends on how each type pairs fromString with valueToString.

The existing methods keep their bodies, so current callers and overrides behave as they do now. The comments do need to keep up: the class description should mention the new role, the one on nullable should say where the flag is enforced, and the one on parseValue should say where existingValue can come from. It still has to be checked that no subclass already declares a method with either new name and a conflicting signature.

Tests should use a small appending type and one with the default parseValue, and cover an absent key, a present value and a stored null for each. They should pin that a null result on a non-nullable type throws and leaves the earlier value in place, that the returned object is the one passed to put, and that getAsString tells a missing key from a stored null.

@@ -2,6 +2,8 @@
  * Describes one kind of value stored in an Android Bundle: subclasses say how to put and get it
  * under a key, give a type name and parse it from text. The base class holds the nullability flag
  * and supplies default parsing, string conversion, equality and toString built on those members.
+ * It also stores a value given as text under a key, taking into account what the Bundle already
+ * holds there, and reads a stored value back as text.
  * The static fields are shared instances of two subclasses, each built with a kind number and a
  * nullability flag.
  */
@@ -32,7 +34,8 @@
     public static final NullableArgType NULLABLE_KIND_9 = new NullableArgType(9, true);
 
     /**
-     * Whether this type admits null, fixed once in the constructor.
+     * Whether this type admits null, fixed once in the constructor. putFromString stores a null
+     * result only when this is true.
      */
     public final boolean nullable;
 
@@ -50,7 +53,9 @@
 
     /**
      * The default ignores existingValue and parses the text alone, so the value is rebuilt from
-     * the string rather than combined with what was there.
+     * the string rather than combined with what was there. putFromString passes the value already
+     * stored under the key as existingValue, never null, so a type that collects repeated values
+     * can override this to add to it.
      */
     public Object parseValue(Object existingValue, String value) {
         return fromString(value);
@@ -58,6 +63,17 @@
 
     public String valueToString(Object value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * Reads the value under the key as text, converted by valueToString. A missing key gives null,
+     * which keeps it apart from a stored null, since that goes through valueToString as well.
+     */
+    public String getAsString(String key, Bundle bundle) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return valueToString(get(key, bundle));
     }
 
     /**
@@ -69,6 +85,31 @@
     }
 
     /**
+     * Parses the text, stores the result under the key and returns it. A non-null value already
+     * under the key goes to parseValue together with the text, so repeated calls accumulate for a
+     * type that combines values; otherwise the text is parsed alone. Remove the key first to
+     * start over.
+     *
+     * @throws IllegalArgumentException if the text parses to null and this type is not nullable;
+     *         nothing is stored then
+     */
+    public Object putFromString(Bundle bundle, String key, String value) {
+        Object existingValue = bundle.containsKey(key) ? get(key, bundle) : null;
+        Object parsed;
+        if (existingValue == null) {
+            parsed = fromString(value);
+        } else {
+            parsed = parseValue(existingValue, value);
+        }
+        if (parsed == null && !nullable) {
+            throw new IllegalArgumentException("Text for \"" + key + "\" parses to null, which "
+                    + typeName() + " does not admit");
+        }
+        put(bundle, key, parsed);
+        return parsed;
+    }
+
+    /**
      * Final, so every subclass prints as its typeName.
      */
     @Override
